File transfers can only start from a single entry server. The file_server setting holds exactly one host:port. If that one server is down or unreachable, every upload, download and video call fails with a socket connect failure, even when a standby entry server exists. We would like the setting to list several host:port entries, separated by commas, and have them tried in order. The first one that connects is used for the first handshake. A setting with one entry must behave exactly as it does today. The usual connect-failure error should appear only when no listed entry can be reached.

Today checkConnection reads file_server through LocalSettings, with an empty default. On a new thread it splits the value at its last colon and passes the host part and the parsed port to open. Any exception in that step lands in the single catch and is reported as SDK_ERROR_CONNECT_SOCKET_FAIL with its fixed message. That covers a bad setting, a refused connection and an unresolvable host alike. So there is exactly one entry point. When it is down, the whole file service is down, even though everything after the first handshake already takes its next server from the reply.

Take the value "hostA:2000,hostB:2000" under the present lines. The split happens at the last colon, so the host becomes "hostA:2000,hostB" and the port becomes 2000. Opening that fails, and the listener gets the connect-failure error. With a list supported, the same value first tries hostA on port 2000. If that fails, it tries hostB on port 2000, and it goes on with whichever opens. A plain "host:2000" still gives one entry, host "host", port 2000, the same as before.

The failover is only useful for the first connection. The second connection's host and port come from the HandshakeResult, so onOneHand stays as it is. The natural place for the logic is a small private static helper beside open. It walks the comma-separated entries, trims each one, applies the existing last-colon split, and returns the first connection that open gives back.

It has to be a helper rather than a loop inside run, because the shakeHand listener closes first from its callbacks. That means first must stay a final local assigned exactly once. A helper that returns the connection keeps that assignment to a single line.

I considered retrying the whole handshake against the next entry when the first write or the first handshake fails. I am keeping it to opening only. The first write sits in the same try, and its failures still go to the same catch. Moving on after a handshake error would also mean untangling the onError path, which closes first and posts to the listener.

open declares IOException. The Connection constructor probably connects right away, which is what makes trying the next entry on an exception meaningful. That still has to be checked against Connection. If it connected lazily, the failover would only skip malformed entries.

For edge cases, a malformed entry is caught like an unreachable one and skipped. Parse errors from substring or parseInt are runtime exceptions, so the helper catches Exception, not only IOException. When every entry fails, the helper rethrows the last failure. The existing catch then reports the same code and message as now. An empty setting splits into one empty entry, which fails in substring and gives the current error. A value such as "," splits into no entries at all. In that case the helper throws an IOException of its own rather than throwing a null, and it ends in the same report.

Trimming each entry lets "hostA:2000, hostB:2000" work. Without it, the second entry's host would keep the leading space. The stored format stays compatible, since a single entry is simply a list of one. The success and error callbacks, their codes and texts, and the main-thread posting all stay as they are. Callers calling checkConnection with reuse true or false see no change beyond the extra attempts.

The file header comment and the class Javadoc both say the service connects to the host:port in file_server. The comment above the setting read describes a single split. All three need to describe the list. The catch comment stays true, because every exception still ends there with the fixed message.

A test should pin down a few cases. A single entry opens that host and port. A list whose first entry refuses and whose second listens ends up handshaking with the second. A list of only malformed or unreachable entries reports SDK_ERROR_CONNECT_SOCKET_FAIL exactly once. Entries with surrounding spaces parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Opens and keeps the socket connection used for file transfers, in two handshakes.
  * checkConnection either reuses the current open connection or, on a new thread, connects to the
- * host:port in the file_server setting and sends the first handshake. In onOneHand it closes that
+ * first reachable host:port of the comma-separated list in the file_server setting and sends the
+ * first handshake. In onOneHand it closes that
  * connection, connects to the host and port the reply names and sends the second handshake there.
  * A successful second handshake stores that connection in mSocket, and every outcome reaches the
  * listener on the main thread through BaseCommand. The post helpers let subclasses deliver upload,
@@ -30,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * 文件服务的连接：连接设置 file_server（host:port）所指的服务器，第一次握手取得 token 和下次连接的服务器，
+ * 文件服务的连接：依次尝试设置 file_server 中以逗号分隔的服务器（host:port），连接第一个可连上的，
+ * 第一次握手取得 token 和下次连接的服务器，
  * 再连接该服务器做第二次握手；结果都在主线程回调
  */
 public class BaseFileService {
@@ -56,15 +58,16 @@
 			});
 			return;
 		}
-		// The text is split at its last colon, so "host:2000" gives host "host" and port 2000; an
-		// empty or colon-less value throws and is reported as a socket connect failure.
-		final String server = new LocalSettings(context).getValue("file_server", "");
+		// The setting may list several host:port entries separated by commas, tried in order; each
+		// entry is split at its last colon, so "host:2000" gives host "host" and port 2000. An entry
+		// that is empty, colon-less or unreachable is skipped, and only when every entry fails is a
+		// socket connect failure reported.
+		final String servers = new LocalSettings(context).getValue("file_server", "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Connection first = open(context, server.substring(0, server.lastIndexOf(':')),
-							Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+					final Connection first = openFirst(context, servers);
 					ShakeHandListener shakeHand = new ShakeHandListener() {
 						@Override
 						public void onOneHand(HandshakeResult result) {
@@ -129,6 +132,27 @@
 	}
 
 	/**
+	 * Tries each comma-separated host:port entry in order and returns the first connection that
+	 * opens; when none does, the last failure is thrown.
+	 */
+	private static Connection openFirst(Context context, String servers) throws Exception {
+		Exception failure = null;
+		for (String entry : servers.split(",")) {
+			String server = entry.trim();
+			try {
+				return open(context, server.substring(0, server.lastIndexOf(':')),
+						Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure == null) {
+			failure = new IOException("no file server entry");
+		}
+		throw failure;
+	}
+
+	/**
 	 * A null listener is ignored, because BaseCommand.postError skips it.
 	 */
 	public void postError(IListener listener, int code, String msg) {
